In the group member list, the management button appears on rows where it is useless. In list type 1, a member whose role is neither 0 nor 2 gets a button that does nothing when tapped, and in list type 2 users are offered their own removal from the group. Show the button only where there is something to manage, and never on the current user's own row.

The binding code decides about the button from the list type alone. In type 1 it makes the button visible and labels it before it looks at the role, and a role other than 0 or 2 then only gets its click listener cleared. The member sees a management label on a control that ignores the tap. In type 2 every row gets the removal-only dialog whatever the role, and nothing compares the row's member with the operator, so the operator's own row invites a removal where operator and target are the same person.

Both cases are one missing question: does this row have anything to manage? I want that answered once, before the type-specific branches run, by a small private check. It says no when the member's id equals the adapter's uid; otherwise it accepts roles 0 and 2 in type 1 and any role in type 2. Hiding the button inside each branch would also work, but it would repeat the own-row comparison and leave the visible-then-hidden sequence in type 1. Once the check runs first, the final else in type 1 can no longer be reached, so it goes, and its listener clearing moves into the new branch.

Suppose the operator's uid is 7. In type 1, a member with uid 12 and role 1 now gets a visible button with a null listener; afterwards the button is GONE. In type 2, the row with uid 7 and role 2 now gets a visible button with the removal dialog behind it; afterwards it is GONE too. A member with uid 12 and role 0 passes the check in both types and reaches the same branch as today.

Recycling needs care. A holder that showed a managed member may be rebound to a row with nothing to manage, so the new branch sets the visibility and clears the listener. In the other direction, both type branches still set the button to VISIBLE, so a hidden button comes back when the holder is reused. The new condition names types 1 and 2 explicitly: type 0 keeps its own branch, and a type outside 0 to 2 still matches none and leaves the button as it was. Callers need no new setup, since both activities that use the adapter already choose the type through setType. If anyone relies on the type 2 dialog on their own row as a way to leave the group, that route disappears; leaving probably has its own control elsewhere, which is worth checking.

A test should bind type 1 with roles 0, 1 and 2 and expect the button only for 0 and 2, then bind type 2 with the operator's id and another id and expect it only for the other. It should also rebind one holder from a managed row to the operator's row and back, checking both visibility and listener. The comments that promise a button or a dialog on every row have to change with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Lists group chat members and, depending on the list type, gives each row a management button
+ * Lists group chat members and, depending on the list type, gives manageable rows a button
  * that opens a role-specific choice dialog. The host configures the adapter with setData, setType,
  * setGid and the two listeners, and RecyclerView then creates and binds rows. A dialog choice
  * either goes to SetAdminListener with a new role value (2 to promote, 0 to revoke), or leads to
@@ -160,12 +160,16 @@
         if (listType == 0) {
           // In mode 0 the button is hidden but its old listener stays attached.
           holder.actionButton.setVisibility(View.GONE);
+        } else if ((listType == 1 || listType == 2) && !hasManageAction(node)) {
+          // Nothing to manage on this row, so the button is hidden and the listener cleared;
+          // nothing from a recycled row remains attached.
+          holder.actionButton.setVisibility(View.GONE);
+          holder.actionButton.setOnClickListener(null);
         } else if (listType == 1) {
           holder.actionButton.setVisibility(View.VISIBLE);
           holder.actionButton.setText(context.getString(R.string.sq_gc_management));
           // Role 0 offers promoting to admin or removing, and role 2 offers revoking admin or
-          // removing. Any other role has the listener cleared, so nothing from a recycled row
-          // remains attached.
+          // removing. Any other role has already been handled above.
           if (0 == node.getRole()) {
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -180,11 +184,10 @@
                 showAdminDialog(targetUid, position, snsUserNode);
               }
             });
-          } else {
-            holder.actionButton.setOnClickListener(null);
           }
         } else if (listType == 2) {
-          // In mode 2 every row gets the removal-only dialog, whatever the member's role.
+          // In mode 2 every row except the operator's own gets the removal-only dialog, whatever
+          // the member's role.
           holder.actionButton.setVisibility(View.VISIBLE);
           holder.actionButton.setText(context.getString(R.string.sq_gc_management));
           holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +239,21 @@
   }
 
   /**
+   * Tells whether the management button has anything to offer for this member. The operator's own
+   * row never does. List type 1 has dialogs only for roles 0 and 2, while list type 2 offers
+   * removal for any role.
+   */
+  private boolean hasManageAction(GroupChatUserNode node) {
+    if (uid == node.getUid()) {
+      return false;
+    }
+    if (listType == 1) {
+      return 0 == node.getRole() || 2 == node.getRole();
+    }
+    return listType == 2;
+  }
+
+  /**
    * Dialog for a plain member (role 0). Choice 1 asks the admin listener to set role 2, and choice
    * 2 goes to the removal confirmation.
    */
